The error check of the solver only looks for duplicate digits. A grid can have no duplicate at all and still be impossible to finish. That happens when an empty cell has no digit left that it could take, or when a digit missing from a square, row or column has no free cell left there. Such a grid is reported as valid today, so a search that explores guesses keeps working on a branch that is already dead. The error check should also report these dead ends. It should still say nothing new about a grid that is already full.

Today `isErrone` tests each value in each row and column for a second occurrence, then does the same inside each square through `getCellCarre`. Its own comment says that empty cells are ignored. So it returns true only when two equal digits already share a unit. A partially filled grid with no duplicates always passes, even when the givens or a bad guess have left it impossible to complete.

This matters because of how the solver is used. `GrilleResolveur` calls `isErrone`, then `appliquerStrategies`, then `isErrone` again, and it also uses `rechercherValeurAMouliner` to pick values to try. That is a guess-and-explore search. A dead branch is only noticed once it produces an actual duplicate, and sometimes it never does: the strategies simply stop making progress and the grid stays half-filled. Spotting the dead end early lets that search drop the branch at once.

There are two kinds of dead end, and both can be derived from helpers the class already has. The first is an empty cell where `posPossible` returns nine false entries. The second is a value absent from a unit that has no legal empty cell in that unit. For squares, `nbChoixPossiblePourValeur` already lists the legal cells with nulls after them, so a null at index 0 means there are none. I gate that call on `!carreContient`, because that helper does not look at the square itself. Rows and columns need a small helper that walks a line. It accepts the value if it finds the value already placed, or an empty cell whose `posPossible` entry for `val - 1` is true. One boolean picks row or column, in the same way as `traiterUneLigneOuCol`.

I run the new check at the top of `isErrone` rather than after the duplicate loops. The answer is the same either way, because any true makes the whole result true. The top also gives a clean single-line insertion. I could have added a separate method for callers to call next to `isErrone`, but then every caller would have to learn about it. The task asks for the existing error check to report these cases.

Two examples show the change. First: row 0 holds 1 to 8 in columns 0 to 7, column 8 of row 0 is empty, and row 5 has a 9 in column 8. There is no duplicate, so `isErrone` returns false today. Cell (0,8) cannot take 1 to 8 because of its row, and it cannot take 9 because of its column. Its `posPossible` array is all false, so the new check returns true. Second: square 0 lacks a 5, its only empty cells are (0,0), (0,1) and (0,2), and row 0 holds a 5 at column 6. Each of those cells may still accept other digits, so the cell test passes. But `nbChoixPossiblePourValeur(0, 5)` returns a null at index 0, and that now reports an error.

The main edge case is `isResolved`. It returns false early unless every cell is above 0, and only then calls `!isErrone()`. On a full grid there are no empty cells, so the cell test cannot fire. A square or line can only miss a value if it holds a duplicate, and the old loops would already return true for that. So the result of `isResolved` is unchanged, and I note this beside its return. The -1 markers are not a concern. `nettoyer` clears them before `rechercherParColLigneReserve` returns, and the new code only treats cells equal to 0 as empty.

The cost is small. At most 81 cell checks, 81 square checks and 162 line checks are made, each a few scans of nine cells, and this happens only where the solver already asks for validation. The comment inside `isErrone` that says empty cells are ignored has to be updated, and so does its javadoc, so that they describe both the dead-end check and the duplicate check.

A test should pin down both examples above. Each grid has no duplicates, and `isErrone` must now return true. A test should also check that an ordinary puzzle with its givens still returns false. Finally it should check that a correctly solved grid still gives true from `isResolved`, and that a full grid with one swapped pair still gives false.

@@ -110,6 +110,42 @@
 		return result;
 	}
 
+	/**
+	 * Detecte une impasse : une case vide ou aucune valeur n'est possible,
+	 * ou une valeur absente d'un carre, d'une ligne ou d'une colonne qui
+	 * n'y trouve plus aucune case libre autorisee.
+	 *
+	 * @return vrai si la grille ne peut plus etre completee
+	 */
+	private boolean estImpasse() {
+		for (int i = 0; i < 9; i++) {
+			for (int j = 0; j < 9; j++) {
+				if (grille[i][j] == 0) {
+					boolean[] tab = posPossible(i, j);
+					boolean aucune = true;
+					for (int k = 0; k < 9 && aucune; k++) {
+						if (tab[k]) aucune = false;
+					}
+					if (aucune) return true;
+				}
+			}
+		}
+		for (int carre = 0; carre < 9; carre++) {
+			for (int val = 1; val <= 9; val++) {
+				// Candidates are stored from index 0, so a null there means no free cell is left.
+				if (!carreContient(carre, val) && nbChoixPossiblePourValeur(carre, val)[0] == null) {
+					return true;
+				}
+			}
+		}
+		for (int num = 0; num < 9; num++) {
+			for (int val = 1; val <= 9; val++) {
+				if (!valeurPlacable(num, val, true) || !valeurPlacable(num, val, false)) return true;
+			}
+		}
+		return false;
+	}
+
 	private boolean[] posPossible(int l, int c) {
 		boolean[] res = new boolean[9];
 		Point coor = convertirEnCarreCase(l, c);
@@ -179,6 +215,8 @@
 				if (grille[i][j] <= 0) return false;
 			}
 		}
+		// The grid is full here, so the dead-end checks of isErrone can only fire when a
+		// duplicate is already present; the result is decided by duplicates alone.
 		return !isErrone();
 	}
 	
@@ -279,6 +317,20 @@
 		}
 
 		return result;
+	}
+
+	/**
+	 * Verifie que val est deja dans la ligne (ou colonne) num, ou qu'au
+	 * moins une case vide de celle-ci peut encore la recevoir.
+	 */
+	private boolean valeurPlacable(int num, int val, boolean isLigne) {
+		for (int i = 0; i < 9; i++) {
+			int l = isLigne ? num : i;
+			int c = isLigne ? i : num;
+			if (grille[l][c] == val) return true;
+			if (grille[l][c] == 0 && posPossible(l, c)[val - 1]) return true;
+		}
+		return false;
 	}
 
 	private boolean traiterValCarre(int carre, int val) {
@@ -558,12 +610,16 @@
 	}
 
 	/**
-	 * fonction qui verifie si le sudoku est errone
+	 * fonction qui verifie si le sudoku est errone : doublon sur une ligne,
+	 * une colonne ou un carre, ou impasse (case vide sans valeur possible,
+	 * valeur manquante sans case libre autorisee)
 	 * @return si oui ou non il est errone
 	 */
 	boolean isErrone () {
+		// A dead end makes the grid wrong even when no digit is duplicated.
+		if (estImpasse()) return true;
 		// Rows and columns are checked per value, then each square; any duplicate makes the grid
-		// wrong, while empty cells are ignored.
+		// wrong, while empty cells are ignored here.
 		for (int val = 1; val<=9; val++) {
 			for (int i = 0; i < 9; i++) {
 				boolean yestDeja = false;
